The constructor wires the item-tap and cancel listeners to the popup field before that field is assigned, on its very last line. A comment has to explain why this works. The window should exist before anything refers to it, so that reordering the constructor cannot break dismissal.

Today the constructor inflates the layout, hides the add-account row, and sets up the RecyclerView. It then registers an item-click listener and a cancel listener, and both call `popupWindow.dismiss()`. Only at the very end does it assign `popupWindow = BottomPowuWindowHelper.create(activity, view)`. The Javadoc above the constructor admits the problem: the listeners use a field that is still null while they are registered, and this only works because they fire later. The field is also not final, even though nothing ever reassigns it. The same holds for `mActivity` and `drowView`, which are set once and only read afterwards.

I want to build the window right after inflating the content view. The listeners then capture a field that is already set, and the explanatory comment can go. With that order, `popupWindow`, `mActivity` and `drowView` can all be final, and the compiler enforces what the comment only promised. The listener field stays mutable because `setOnStaleyRenewItemClickListener` assigns it later. An alternative would be to keep the order and cache the window in a local variable for the listeners. That leaves the ordering dependency in place, so moving the creation up is simpler.

The helper receives the view before the add-account row is hidden and before the RecyclerView gets its adapter. A PopupWindow normally measures its content when it is shown, not when it is created, so this should not matter. I still need to check that `BottomPowuWindowHelper.create` only wraps the view and does not measure it eagerly. The subclasses cannot touch the private fields, so making them final does not affect them. The callers only use the constructor, the listener setter and `showPowuWindow`, and none of these change.

Take a concrete moment: just after `adapter.setOnItemClickListener(...)` returns. Under the present lines `popupWindow` is still null there. Under the new lines it already holds the created window. At runtime the behaviour is unchanged. Tapping position 2 of 4 still leaves only item 2 selected, dismisses the window and reports 2, and the cancel button still just dismisses. A test should pin down both of these, and that `showPowuWindow` shows the window straight after construction.

@@ -24,23 +24,22 @@
  */
 public class AccountListPowuWindow<T extends AccountBean> {
 
-    private PopupWindow popupWindow;
-    private Activity mActivity;
-    private View drowView;
+    private final PopupWindow popupWindow;
+    private final Activity mActivity;
+    private final View drowView;
     private OnStaleyRenewItemClickListener onStaleyRenewItemClickListener;
 
     public interface OnStaleyRenewItemClickListener {
         void OnPopuWinDowItemClick(int position);
     }
 
-    /**
-     * The listeners below use the popupWindow field, which is assigned at the end of this
-     * constructor. This works because they only run after the window has been created and shown.
-     */
     public AccountListPowuWindow(Activity activity, View drowView, final List<T> list, final BaseQuickAdapter<T, ?> adapter) {
         this.mActivity = activity;
         this.drowView = drowView;
         View view = activity.getLayoutInflater().inflate(R.layout.popuwindow_select_account, null, false);
+        // The window is built as soon as its content exists, so the listeners below can close it
+        // without depending on the order of this constructor.
+        popupWindow = BottomPowuWindowHelper.create(activity, view);
         // The layout's add-account row is hidden, so this window only picks among existing
         // accounts.
         view.findViewById(R.id.ll_addaccount).setVisibility(View.GONE);
@@ -71,7 +70,6 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow = BottomPowuWindowHelper.create(activity, view);
     }
 
     public void setOnStaleyRenewItemClickListener(OnStaleyRenewItemClickListener listener) {
